The reflection-based lookups (styleable arrays, styleable indexes and string arrays by field name) only work when the generated R class sits exactly under the app's package name. In builds where the application id differs from the package the R class is generated in, such as debug or flavour builds with a suffixed id, every one of these calls prints a ClassNotFoundException and returns null or -1, even though the resource exists. These lookups should still find the right R class in such builds. Apps where the R class already matches the package name must keep today's results.

Today getAttrs, getStyleableId and getStringAttrs each build one class name, context.getPackageName() + ".R$" + a fixed type, and pass it to Class.forName. If that one name is wrong, the ClassNotFoundException is caught and printed, and the method returns null or -1. There is no second guess. The header comment says as much, and so does the comment inside getAttrs: the lookup "only works when the generated R class lives under that package".

The cause is that getPackageName() returns the application id, and on Android the application id and the Java package that holds R are set separately. A suffixed id such as "com.example.game.debug" with R generated in "com.example.game" is common, and a flavour can give an id that has nothing to do with the source package. The getIdentifier-based methods do not care about this, because the resource table is keyed by the application id. That is probably why the dialogs and WebViewActivity, which only use getStyleId, getLayoutId and getId, never notice. Only the reflection half of the class breaks, and it breaks silently, returning null for a styleable array that plainly exists.

Take a concrete case: package name "com.example.game.debug" and R in "com.example.game". Today getStyleableId(context, "SomeView_color") tries "com.example.game.debug.R$styleable", catches ClassNotFoundException, prints it and returns -1. After the change the same call tries "com.example.game.debug" first, then "com.example.game". There it finds R$styleable, reads the static int and returns the real index. getAttrs in the same situation goes from null to the actual int array.

I want a search instead of a single name, with the current name always tried first, so any app that works today resolves the very same class. The candidates are the package name followed by each of its parent packages, which covers the suffix case. Then come the packages of the Context's own class and of its application context's class, each also walked up through its parents, which covers ids that are unrelated to the source package. An Activity or Application subclass almost always lives in or under the package that holds R. Duplicates are dropped so no name is tried twice.

There is one trap in using the Context's class. The dialogs are probably handed an Activity, but a Context can also be a framework wrapper such as ContextThemeWrapper, whose package would lead to the platform's own R classes. A field with a matching name there would give a silently wrong value. So I only take a class's package into account when that class was loaded by context.getClassLoader(). Boot and framework classes come from another loader and are skipped.

The search also continues past an R class that exists but lacks the field. Walking up from the application id can meet a library's R class before the app's. Library R classes only declare their own entries, so stopping at the first class found would turn a working lookup into a NoSuchFieldException. Trying the next candidate is cheap, and the first class that declares the field wins.

I considered two alternatives. One is rewriting getStringAttrs on top of getArrayId, since getIdentifier already handles the package mismatch. But that changes the missing-name case: getIdentifier returns 0, and getStringArray(0) throws Resources.NotFoundException instead of the method returning null. It also does nothing for the styleable methods, which have no getIdentifier equivalent, so one shared search is the more uniform fix. The other alternative is to pull each method's try block and its five catches into a shared helper. I leave the catch ladders where they are, so each public method keeps its exact error handling and return values. Only the class and field lookup moves into a private findRField that throws ClassNotFoundException or NoSuchFieldException, both of which the callers already catch.

When nothing matches, findRField rethrows the first error of the most telling kind. If some candidate class existed but none declared the field, it throws the first NoSuchFieldException. Otherwise it throws the first ClassNotFoundException, which is the one for the package name itself, just as today. The candidate list can never really be empty, because getPackageName() is never empty, but it still ends with a plain ClassNotFoundException rather than returning null, so callers cannot get a NullPointerException out of it. A SecurityException from getField is not caught in the loop. It propagates and the existing catch prints it, as before.

In the public methods, get and getInt now receive null instead of the class object. For a static field that argument is ignored, and the old comment in getAttrs already says so, so I reword it rather than keep a claim about passing the class. The `rClass != null` checks disappear with the forName calls, since Class.forName never returns null anyway. The trailing `return null` and `return -1` stay reachable only through the catches, and the comments on them remain true. A ClassCastException in getAttrs, or a Resources.NotFoundException from getStringArray, still escapes uncaught exactly as now. The file header comment is rewritten to describe the search and the failure condition.

The second example is the unchanged path. With package name "com.example.game" and R there, getStringAttrs(context, "levels") resolves "com.example.game.R$array" on the first try, reads the same int and returns the same array. With a name that no class declares, every candidate is tried, the first NoSuchFieldException is printed by the existing catch, and the result is still null. The only visible difference in failure cases is a few extra Class.forName attempts.

For edge cases, a package name with no dots yields one candidate. The parent walk stops before the empty string because it only cuts at a dot whose index is greater than zero. A top-level class with no package contributes nothing, and getApplicationContext() returning null, which can happen in some test contexts, is guarded.

A test should pin down that a context whose package name has an extra suffix still resolves getAttrs, getStyleableId and getStringAttrs to the values read from the real R class. It should check that the unsuffixed case returns the same values as before, that a missing field still yields null or -1, and that a context whose class came from the framework loader adds no candidates. The new code needs Field, ArrayList and List imported.

@@ -2,29 +2,93 @@
  * Finds resource ids by name at run time in the app's own package, so library code can reach
  * layouts, views and styles without a compiled R class. Most methods call Resources.getIdentifier
  * with a fixed resource type, which returns 0 when nothing matches, and that 0 is passed back
- * unchanged. The styleable and array helpers instead load the generated R$styleable or R$array
- * class by reflection and read a static field. They return null or -1 when that class or field
- * cannot be read.
+ * unchanged. The styleable and array helpers instead load a generated R$styleable or R$array
+ * class by reflection and read a static field. The class is searched under the package name and
+ * its parent packages, then under the packages of the app's own Context classes, so it is still
+ * found when the application id differs from the package the R class was generated in. They
+ * return null or -1 when no such class declares the field or it cannot be read.
  */
 package com.ralberen.game.lib.util;
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceUtil {
+    // Packages whose R$<type> classes are tried, in order: the package name and its parents,
+    // then the packages of the Context's own classes and their parents.
+    private static List<String> candidatePackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        addWithParents(packages, context.getPackageName());
+        addClassPackage(packages, context, context.getClass());
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            addClassPackage(packages, context, appContext.getClass());
+        }
+        return packages;
+    }
+
+    private static void addClassPackage(List<String> packages, Context context, Class cls) {
+        // Framework classes such as ContextThemeWrapper come from another loader and are skipped,
+        // so the platform's own R classes are never consulted.
+        if (cls.getClassLoader() != context.getClassLoader()) {
+            return;
+        }
+        String name = cls.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            addWithParents(packages, name.substring(0, dot));
+        }
+    }
+
+    private static void addWithParents(List<String> packages, String pkg) {
+        while (pkg != null && pkg.length() > 0) {
+            if (!packages.contains(pkg)) {
+                packages.add(pkg);
+            }
+            int dot = pkg.lastIndexOf('.');
+            pkg = dot > 0 ? pkg.substring(0, dot) : null;
+        }
+    }
+
+    private static Field findRField(Context context, String type, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        ClassNotFoundException classError = null;
+        NoSuchFieldException fieldError = null;
+        for (String pkg : candidatePackages(context)) {
+            try {
+                return Class.forName(pkg + ".R$" + type).getField(fieldName);
+            } catch (ClassNotFoundException e) {
+                if (classError == null) {
+                    classError = e;
+                }
+            } catch (NoSuchFieldException e) {
+                // This R class lacks the entry; another candidate package may still declare it.
+                if (fieldError == null) {
+                    fieldError = e;
+                }
+            }
+        }
+        if (fieldError != null) {
+            throw fieldError;
+        }
+        if (classError != null) {
+            throw classError;
+        }
+        throw new ClassNotFoundException("R$" + type);
+    }
+
     public static int getArrayId(Context context, String resName) {
         return context.getResources().getIdentifier(resName, "array", context.getPackageName());
     }
 
     public static int[] getAttrs(Context context, String attrName) {
         try {
-            // Builds a name such as "com.example.R$styleable" from the package name, so it only
-            // works when the generated R class lives under that package.
-            Class rClass = Class.forName(context.getPackageName() + ".R$" + "styleable");
-            if (rClass != null) {
-                // A styleable entry is a static int array; for a static field the argument to get
-                // is ignored.
-                return (int[])rClass.getField(attrName).get(rClass);
-            }
+            // Searches every candidate package for an R$styleable class that declares attrName.
+            // A styleable entry is a static int array, so get is passed null.
+            return (int[])findRField(context, "styleable", attrName).get(null);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -63,12 +127,10 @@
 
     public static String[] getStringAttrs(Context context, String attrName) {
         try {
-            // Reads the int id from R$array by field name, then resolves it to the string array
-            // through Resources.
-            Class rClass = Class.forName(context.getPackageName() + ".R$" + "array");
-            if (rClass != null) {
-                return context.getResources().getStringArray(rClass.getField(attrName).getInt(rClass));
-            }
+            // Reads the int id from the first R$array that declares attrName, then resolves it to
+            // the string array through Resources.
+            int arrayId = findRField(context, "array", attrName).getInt(null);
+            return context.getResources().getStringArray(arrayId);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -93,11 +155,8 @@
 
     public static int getStyleableId(Context context, String resName) {
         try {
-            Class rClass = Class.forName(context.getPackageName() + ".R$" + "styleable");
-            if (rClass != null) {
-                // Reads one styleable index, such as an attribute's position in its array.
-                return rClass.getField(resName).getInt(rClass);
-            }
+            // Reads one styleable index, such as an attribute's position in its array.
+            return findRField(context, "styleable", resName).getInt(null);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
